The match page tests only ever move forward: each one opens a tab or sub-tab, switches once and checks what appears. Nothing checks what a reader sees after going back. A sub-tab that keeps the last market or team, or a tab that loads its list a second time when revisited (duplicate players, duplicate plans, a wrong plan count), would pass every test today. I want coverage for round trips on the live, analysis, intelligence, odds and programme screens and across the main tabs. It should pin down that returning restores the right content exactly once, and that odds rows follow the market currently shown.

Today every tab test in this class follows the same shape: open match 10014 with open(), press a main tab with tab() unless it stays on the live tab, wait for the content, and sometimes press one sub-tab with clickTab() and wait again. Each flow runs forward once. The live test ends after switching its inner tab layout to position 1. The analysis test ends on the home-only sub-tab. The intelligence test ends on the second team. The odds test switches to the asian market and clicks a row from there. No test ever comes back.

That leaves a class of faults that the suite cannot see. Every screen here keeps state across switches: the analysis text views are reused between the overall and the home-only sub-tab ("narrows the same text views"), the odds list is redrawn in place for another market ("redraws the same list"), and the intelligence list is replaced by the second team's items. If a screen keeps stale data when the reader returns, shows both teams' news at once, or fetches and appends its list again each time a tab becomes visible, all present assertions still hold. They are all checks made after the first visit.

So the work is one theme: round trips. For each screen that has a switcher, I go back to where it started and check the starting content again. For the main tab strip I leave tabs and come back. I also check that revisited lists hold their entries once, not twice.

For the main tabs I want a small vocabulary next to tab(). A revisit(page, away, back) helper presses one tab and then another, which reads better than two tab() calls when the point of the test is the return. The tour across tabs has to poll views that may not exist yet, or that may be rebuilt when a pager drops and recreates a distant page. A page three tabs away is probably outside the pager's offscreen limit. So I add text(page, id), which reads a TextView's text or "" when the view is missing, and lineupShown(page), which finds nsv_lineup afresh and demands it be visible with "孙思远" and "刘海峰". Both follow what shows() already does with a null root, so a wait can poll before the view exists instead of throwing inside the lambda.

On the live tab, after the key events check, I switch the inner layout back to position 0. The commentary list must again reach six entries, the events adapter must still hold five, and the window must still show "59%" and "41%". I find recycler_live_text again rather than reuse the earlier reference, because the sub-page may have been rebuilt. A rebuilt list that loads again is fine. A list that ends above six is not. The five-entry check uses the adapter already captured. It catches a second batch appended to that adapter. A recreated adapter would escape it, but that is acceptable for this check.

On the analysis tab, after the home-only values "近5场1胜4平0负" and "进9球/失6球", I switch back to sub-tab 0. The form must read "近10场2胜4平4负" again. The summary view must read "进12球/失13球". That line already appears in the analysis scroll view on the default sub-tab, and the home-only switch visibly rewrites tv_analyst_master_match_detail_summary, so the overall value is probably what that view holds on sub-tab 0. These are direct equality checks after clickTab's half-second pause, the same way the existing home-only checks work.

On the intelligence tab the comment already says the second team tab replaces the news. The present wait only checks that "客场战绩稳定，反击速度快。" appears. It would pass if the first team's "主场近5场保持不败，进攻火力强劲。" stayed alongside it. I sharpen that wait to also require the first team's item to be gone. Then I press the first team tab again and require the opposite. This makes the existing check stricter and drops none of it.

For odds I add a separate test instead of extending the existing one. The existing test clicks row 1 while the asian market is shown and then launches the change screen; inserting a return before that click would change what it verifies. The new test starts the same way: "皇冠", "2.13", "2.08", "澳门" on the first market, then "0.95" and "0.90" on the second. Then it presses market 0 and waits for the first market's values again. The sharp part is the row click afterwards. We know from the existing test that a row on market 1 carries indexType "ODD_ASIA". After returning to market 0, row 1 must start MatchExponentChangeActivity for 10014 with a non-null indexType that is not "ODD_ASIA". An adapter that remembers the last market type would open the wrong history, and only a round trip exposes it. I avoid asserting that "0.95" has left the list, because I cannot rule out the same number appearing in both markets.

For the programme tab the visible fact is the title "方案(1)". I add a test that records the plans adapter's item count once the plan title is shown. It then revisits tab 0 and back to tab 5, finds recycler_programme again, waits for the plan title and "老马说球", and requires the same count. The tab strip must still show "方案(1)" and must not show "方案(2)". If revisiting fetched the plans again and appended them, both the row count and the title would show it. I compare against the recorded count instead of hard-coding one, because the adapter may hold header or footer rows I should not guess at.

The last test is the tour. It opens 10014, loads the analysis tab, then the lineup, and asserts rv_lineUp_home holds seven children, the same number the lineup test checks. It then walks through tabs 3 and 4, revisits 5 and comes back to 2. The lineup must be shown again and must still hold seven children. If the players were added a second time it would hold fourteen. Then it goes back to the analysis tab for the overall form, and to tab 0, where the header must still contain "西桥城", "2", "1", "67'", "铁锚竞技".

Take the lineup example under the present tests. If revisiting the lineup tab added the seven home players again, rv_lineUp_home would hold 14 children. No current test visits tab 2 twice, so nothing fails. Under the tour test the second count gives 14, not 7, and the assertEquals fails. The odds example is similar. With a stale market type, row 1 after returning to market 0 carries "ODD_ASIA". No current test clicks a row after a return. The new one fails on that value.

The timing follows what the file already does. clickTab() and tab() always wait out half a second, and every content check after them is either a runUntil with a five-second limit or a direct read that the existing tests already make in the same position. Where a view may have been recreated I find it by id again, and the helpers tolerate null. Where I need absence in the intelligence list, I put it inside the same runUntil as presence. A wait then cannot succeed on a moment when the list is empty.

Nothing existing is loosened. Every current assertion stays, and the intelligence waits only get stricter. No helper that other tests call changes its signature or behaviour. open(), header(), clickTab(), tab(), shows(), started() and pushes() keep their code. No new imports are needed: the additions use assertTrue with negation instead of assertFalse or assertNotEquals, and they use only types the file already imports.

@@ -67,6 +67,24 @@
         clickTab(page.findViewById(R.id.cv_tablayout_match), i);
     }
 
+    /** Leaves for tab {@code away} and comes back to tab {@code back}, as a reader paging around. */
+    static void revisit(Activity page, int away, int back) {
+        tab(page, away);
+        tab(page, back);
+    }
+
+    static String text(Activity page, int id) {
+        // A missing view reads as empty, so waits can poll while a tab's page is being rebuilt.
+        TextView view = page.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    static boolean lineupShown(Activity page) {
+        // The lineup view is looked up each time, since leaving its tab may rebuild it.
+        View view = page.findViewById(R.id.nsv_lineup);
+        return view != null && view.getVisibility() == View.VISIBLE && shows(view, "孙思远", "刘海峰");
+    }
+
     static boolean shows(View root, String... texts) {
         // A null root gives false, so waits can poll before the view exists.
         return root != null && AppHost.texts(root).containsAll(List.of(texts));
@@ -115,6 +133,13 @@
         // line with the score.
         assertTrue(AppHost.runUntil(5, () -> events.getData().size() == 5 && events.hasHeaderLayout()));
         assertEquals("比赛开始 2 : 1", ((TextView) events.getHeaderLayout().findViewById(R.id.tv_head_title)).getText().toString());
+        // Back on the first sub-tab both lists hold their entries once: six commentary entries and
+        // five key events, with the stats still in the window.
+        clickTab(page.findViewById(R.id.tablayout_match_live), 0);
+        RecyclerView again = page.findViewById(R.id.recycler_live_text);
+        assertTrue(AppHost.runUntil(5, () -> again.getAdapter().getItemCount() == 6));
+        assertEquals(5, events.getData().size());
+        assertTrue(shows(live, "59%", "41%"));
     }
 
     @Test
@@ -130,6 +155,10 @@
         clickTab(page.findViewById(R.id.tablayout_match_master), 1);
         assertEquals("近5场1胜4平0负", form.getText().toString());
         assertEquals("进9球/失6球", ((TextView) page.findViewById(R.id.tv_analyst_master_match_detail_summary)).getText().toString());
+        // Back on the first sub-tab the same text views return to the overall form and goals.
+        clickTab(page.findViewById(R.id.tablayout_match_master), 0);
+        assertEquals("近10场2胜4平4负", form.getText().toString());
+        assertEquals("进12球/失13球", ((TextView) page.findViewById(R.id.tv_analyst_master_match_detail_summary)).getText().toString());
     }
 
     @Test
@@ -160,7 +189,10 @@
         assertTrue(shows(page.findViewById(R.id.tl_imtelligence), "西桥城", "铁锚竞技"));
         // The second team tab replaces the news with that team's items.
         clickTab(page.findViewById(R.id.tl_imtelligence), 1);
-        assertTrue(AppHost.runUntil(5, () -> shows(news, "客场战绩稳定，反击速度快。")));
+        assertTrue(AppHost.runUntil(5, () -> shows(news, "客场战绩稳定，反击速度快。") && !shows(news, "主场近5场保持不败，进攻火力强劲。")));
+        // Back on the first team tab the first team's items return and the second team's leave.
+        clickTab(page.findViewById(R.id.tl_imtelligence), 0);
+        assertTrue(AppHost.runUntil(5, () -> shows(news, "有利情报", "主场近5场保持不败，进攻火力强劲。") && !shows(news, "客场战绩稳定，反击速度快。")));
     }
 
     @Test
@@ -193,6 +225,27 @@
     }
 
     @Test
+    public void theOddsTabReturnsToItsFirstMarketAndItsRowsFollowIt() {
+        MatchActivity page = open(10014);
+        tab(page, 4);
+        RecyclerView odds = page.findViewById(R.id.recycler_match_exponent);
+        View markets = page.findViewById(R.id.tl_exponent);
+        assertTrue(AppHost.runUntil(5, () -> shows(odds, "皇冠", "2.13", "2.08", "澳门")));
+        clickTab(markets, 1);
+        assertTrue(AppHost.runUntil(5, () -> shows(odds, "皇冠", "0.95", "0.90")));
+        // Back on the first market the same list shows the first market's odds again.
+        clickTab(markets, 0);
+        assertTrue(AppHost.runUntil(5, () -> shows(odds, "皇冠", "2.13", "2.08", "澳门")));
+        // A row now opens the changes of the market shown, not of the asian market shown before.
+        odds.getChildAt(1).performClick();
+        Intent change = started();
+        assertEquals(MatchExponentChangeActivity.class.getName(), change.getComponent().getClassName());
+        String type = change.getStringExtra("indexType");
+        assertTrue(type != null && !type.equals("ODD_ASIA"));
+        assertEquals(10014L, change.getLongExtra("matchId", 0));
+    }
+
+    @Test
     public void theProgrammeTabCountsPlansInItsTitleAndOpensOne() {
         MatchActivity page = open(10014);
         tab(page, 5);
@@ -206,6 +259,23 @@
         // The plan row passes the plan id and its expert's user id.
         assertEquals("3021", plan.getStringExtra("programme_id"));
         assertEquals("9001", plan.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theProgrammeTabKeepsItsPlansAndCountWhenRevisited() {
+        MatchActivity page = open(10014);
+        tab(page, 5);
+        RecyclerView plans = page.findViewById(R.id.recycler_programme);
+        assertTrue(AppHost.runUntil(5, () -> shows(plans, "[不中退球币]西桥VS铁锚：看好铁锚拿分")));
+        int rows = plans.getAdapter().getItemCount();
+        // Away to the live tab and back: the plans are shown once, not once per visit.
+        revisit(page, 0, 5);
+        RecyclerView again = page.findViewById(R.id.recycler_programme);
+        assertTrue(AppHost.runUntil(5, () -> shows(again, "[不中退球币]西桥VS铁锚：看好铁锚拿分", "老马说球")));
+        assertEquals(rows, again.getAdapter().getItemCount());
+        // The title still counts one plan.
+        View tabs = page.findViewById(R.id.cv_tablayout_match);
+        assertTrue(shows(tabs, "方案(1)") && !shows(tabs, "方案(2)"));
     }
 
     @Test
@@ -244,4 +314,27 @@
         // A finished match shows its score with the ended state.
         assertTrue(AppHost.runUntil(5, () -> header(finished).containsAll(List.of("1", "2", "已结束"))));
     }
+
+    @Test
+    public void leavingATabAndComingBackShowsItsContentOnce() {
+        MatchActivity page = open(10014);
+        tab(page, 1);
+        assertTrue(AppHost.runUntil(5, () -> text(page, R.id.tv_analyst_master_match_detail).equals("近10场2胜4平4负")));
+        tab(page, 2);
+        assertTrue(AppHost.runUntil(5, () -> lineupShown(page)));
+        assertEquals(7, ((ViewGroup) page.findViewById(R.id.rv_lineUp_home)).getChildCount());
+        // Away through the intelligence, odds and programme tabs and back to the lineup: the home
+        // lineup still holds seven views, where adding the players again would give fourteen.
+        tab(page, 3);
+        tab(page, 4);
+        revisit(page, 5, 2);
+        assertTrue(AppHost.runUntil(5, () -> lineupShown(page)));
+        assertEquals(7, ((ViewGroup) page.findViewById(R.id.rv_lineUp_home)).getChildCount());
+        // Back to the analysis tab, which shows the overall form again.
+        tab(page, 1);
+        assertTrue(AppHost.runUntil(5, () -> text(page, R.id.tv_analyst_master_match_detail).equals("近10场2胜4平4负")));
+        // And back to the live tab, with the header still showing the teams, score and minute.
+        tab(page, 0);
+        assertTrue(AppHost.runUntil(5, () -> header(page).containsAll(List.of("西桥城", "2", "1", "67'", "铁锚竞技"))));
+    }
 }
